When the page in the offline cash description dialog cannot load, for example with no network or a host that cannot be resolved, the dialog shows the WebView's built-in error page, or a blank area. The progress bar then disappears, and the only way forward is the confirm button. The user cannot tell that loading failed, and cannot try again without closing and reopening the dialog. The dialog should show a clear "load failed, tap to retry" notice in place of the page whenever the main page fails. Tapping it should load that page again.

Today the dialog builds a WebView in code, adds it to the `webView1` container with match-parent `FrameLayout.LayoutParams` and loads the URL it was given. The `WebViewClient` overrides three things. `shouldOverrideUrlLoading` defers to the default, so links open inside the dialog. `onReceivedSslError` cancels the load. `onPageFinished` copies the finished URL into `url`. Nothing in the client looks at load failures, so a failed navigation goes through the framework's default handling and nothing in the dialog reacts to it.

Take the plainest failure, a dialog opened without network. The WebView calls `onPageStarted` for the URL, reports the failure through `onReceivedError` (a host lookup error, say), shows its own error page and finally calls `onPageFinished` with the failing URL. Under the present code the `WebChromeClient` sees progress climb to 100 and sets the bar to `INVISIBLE`. `url` becomes the failing URL. The user is left looking at the WebView's generic error text, or a white area, with no progress indicator and no retry. Of the dialog's own controls, only the confirm button still does anything. For a dialog that exists to show this page, that dead end is the main weakness.

I want a notice that covers the page when the main frame fails and that reloads the failed URL when tapped. The layout belongs to another file, so I keep this change to the class. The class already builds its WebView in code and places it in the container with `FrameLayout.LayoutParams`, so the container is probably a `FrameLayout`. A `TextView` added to that container after the WebView, also match-parent, will then be drawn on top of it. I give it an opaque white background so the built-in error page underneath does not show through. It stays `GONE` until a failure is recorded, so it takes no taps during normal use. That is the same technique the class already uses, and it needs no new resource beyond the notice text. I write that text inline in Chinese to match the app's language.

To detect the failure I override the legacy four-argument `onReceivedError(WebView, int, String, String)`, not the newer `WebResourceRequest` form. On older releases the legacy callback is only raised for the main resource. On API 23 and later, the default implementation of the newer callback forwards to the legacy one only when the request is for the main frame. By overriding only the legacy method, I get main-frame failures on every supported version without a version check. I also avoid subresource failures, such as a missing image or a blocked tracker, which must not cover a page that otherwise works. If I overrode the newer method as well, I would have to repeat the main-frame filter myself, which is more code for the same result.

The state is a single nullable field, `failedUrl`. `onPageStarted` clears it, because every new main-frame navigation starts clean. `onReceivedError` sets it to the failing URL, falling back to the stored `url` if the framework passes null. I use a field and don't show the notice straight from the error callback, because the WebView's own error page still finishes loading after the error. In `onPageFinished`, after the existing update of `url`, the dialog shows the notice if `failedUrl` is set and hides it otherwise. The decision therefore sits at the last callback of a load. The expected order is start, error, finish. It is probably the usual order in Chromium-based WebViews, but the early release where an error might come before the start still has to be checked. Waiting for the finish is the more robust choice either way.

I leave the behaviour of `url` unchanged. It still becomes the URL of the last finished page, including a failed one. Nothing outside the class reads it, so changing its meaning would gain nothing and would make its field comment wrong. The retry uses `failedUrl` instead, and falls back to `url` only if the field has been cleared in the meantime.

The retry handler takes the URL to load and clears `failedUrl`. It hides the notice and calls `webView.loadUrl` with that URL. Hiding first means the progress bar, which the chrome client makes visible again as soon as progress drops below 100, is the feedback while the page loads again. If that load fails as well, the same start, error and finish sequence records the failure again, and `onPageFinished` brings the notice back. I considered `webView.reload()`, but after a failure the current entry is the error page, and reload behaviour around error pages varies between WebView versions. Loading the recorded URL directly is explicit and predictable.

For the second example, take a normal open with working network. `onPageStarted` sets `failedUrl` to null, no error arrives, and `onPageFinished` calls the hide path on a view that is already `GONE`. What the user sees is the same as today. If a redirect chain runs before the page settles, each hop's `onPageStarted` clears the field again, so an error on an early hop followed by a good final page does not leave the notice up.

Now a failure after a good page: the user follows a link inside the dialog, and that navigation fails. The notice appears over the page, and tapping it loads the link's URL, not the original one. That is the right target, because it is the page the user asked for. The notice also hides again whenever a later navigation finishes cleanly. If a page in the WebView's own history loads (it has no back handling today), the notice goes away too.

The certificate path stays as it is. `onReceivedSslError` still only calls `cancel()`, and I do not tie the notice to it. That callback does not say whether the certificate problem is on the main frame or on a subresource. Showing the notice from it could cover a page that otherwise loaded. Whether a cancelled main-frame certificate error also arrives through `onReceivedError` still has to be checked, and the notice will follow whatever that callback reports.

The remaining changes follow from this. The error view must be created where the container is found, right after the WebView is added, so it sits above it. That happens in `onCreate` after `ButterKnife.bind`, like the rest of the setup. The class gains imports for `Bitmap` (the `onPageStarted` signature), `Color`, `Gravity` and `TextView`. Click wiring uses an anonymous `View.OnClickListener`, in the same style as the anonymous client classes already in the file. The class header comment describes the client's responsibilities, so I extend it to mention the notice. Otherwise it would understate what the client does.

Nothing visible to callers changes. The constructor signature, the confirm handling through `DialogCallback.onConfirm` and the settings applied to the WebView all stay as they are. `WithdrawDepositChoiceActivity` constructs the dialog the same way as before, and the existing test that waits for the latest dialog to be an instance of this class still finds it.

A test should drive the client directly, by opening the dialog, taking the WebView out of the container and fetching its `WebViewClient`. It should call `onPageStarted`, then the legacy `onReceivedError` with a failing URL, then `onPageFinished`, and assert that the container's second child is visible. It should then click that child and assert that the WebView's last loaded URL is the failing URL and that the notice is gone. A second case should run start and finish with no error and assert the notice stays `GONE`. A third should pin the redirect case: an error on one URL, then a fresh start and clean finish on another, leaves the notice hidden.

@@ -3,14 +3,19 @@
  * the layout and binds the views, then setupWebView creates a WebView in code, adds it to the
  * webView1 container, configures it and loads the URL given to the constructor. A WebChromeClient
  * drives the progress bar. A WebViewClient cancels loads that hit certificate errors and stores
- * each finished page's URL in the url field. Confirm taps are forwarded to the DialogCallback.
+ * each finished page's URL in the url field. When a main-frame load fails, a tap-to-retry notice
+ * covers the WebView until the failed URL is loaded again. Confirm taps are forwarded to the
+ * DialogCallback.
  */
 package com.app.bfb.wallet.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -51,6 +57,16 @@
      * that finished, which may differ after redirects or navigation.
      */
     private String url;
+    /**
+     * Notice laid over the WebView when the main page fails to load. Created in setupErrorView and
+     * kept hidden until a failure is recorded.
+     */
+    private TextView errorView;
+    /**
+     * URL whose main-frame load failed, or null while the current page is loading or has loaded
+     * normally. Cleared in onPageStarted and set in onReceivedError.
+     */
+    private String failedUrl;
 
     public OffLineCashDesDialog(@NonNull Context context, String url, DialogCallback listener) {
         super(context);
@@ -82,6 +98,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         vgWebView.addView(webView, layoutParams);
+        // Added after the WebView so the notice is drawn on top of it.
+        setupErrorView(vgWebView);
         // The bar's max and drawable are set before the clients are attached, so the first
         // progress callback finds them in place.
         setupProgressBar();
@@ -100,9 +118,32 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every new main-frame load starts clean; a failure is recorded again only if
+                // onReceivedError reports one for it.
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here: on API 23 and later the default
+                // resource-level callback forwards just those to this one.
+                failedUrl = failingUrl != null ? failingUrl : OffLineCashDesDialog.this.url;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 OffLineCashDesDialog.this.url = url;
+                // The WebView's own error page also finishes, so the notice is decided here,
+                // after any failure for this load has been reported.
+                if (failedUrl != null) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
             }
         };
 
@@ -167,6 +208,43 @@
         mPageLoadingProgressBar.setProgressDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.color_progressbar, null));
     }
 
+    private void setupErrorView(ViewGroup container) {
+        errorView = new TextView(context);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's built-in error page underneath does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView() {
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the notice and loads the failed URL again. If that load fails too, onPageFinished
+     * shows the notice once more.
+     */
+    private void retryLoad() {
+        String retryUrl = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        hideErrorView();
+        webView.loadUrl(retryUrl);
+    }
+
     /**
      * Only confirm is wired. With a null listener the tap does nothing.
      */
